getMnc cuts every mobile network code to two digits. A SIM whose operator is 310260 is reported as network 26, and so is one whose operator is 310267, so different carriers cannot be told apart. Neither getMnc nor getMcc checks that it is returning digits. Please report the network code at its full two or three digits, leading zeros included. When the operator string holds no such code, getMnc should give null, and getMcc should give null unless the string starts with three digits. Country codes and two-digit network codes that are read correctly today must stay the same.

The fault is in the last line of getMnc. It takes operator.substring(3, 5) once the operator has at least five characters, so the answer is always exactly two characters long. The comment above it even gives the symptom as the expected result: "310260" gives "26". A SIM operator string is the country code followed by the network code, and the network code is two digits in some countries and three in others. The string is therefore five or six digits long, and the present line treats both lengths as five.

The loss is more than cosmetic, because the dropped digit is the one that separates networks. With the present lines "310260" and "310267" both come back from getMnc as "26", and nothing in the result shows that anything was cut. A caller that joins the two answers again gets 31026, which is neither of the strings the SIM gave. With the new lines the same inputs give "260" and "267", and joining them with the "310" from getMcc restores the original operator.

A second weakness sits in the same two return lines: they test only for null and for length. An operator such as "abc12" gives "abc" as a country code and "12" as a network code. "310 260" gives a network code made of a space and a 2. Both methods promise a code, so text that is not a code should end in null, which is already their answer for an operator that is too short.

The smallest fix would be to replace substring(3, 5) with substring(3). That repairs "310260", but it hands back whatever follows the country code, however long it is and whatever it contains. It would also make one case worse. A string like "23415,310260", with a second code after a comma, gives "15" today and would then give "15,310260". I do not know that any device returns such a string, though a build with two SIM slots conceivably could, and a correct answer should not turn into a wrong one.

So I read the string by its leading run of digits. The first three digits are the country code, and whatever is left of the run is the network code, provided it is two or three digits long. For "23415" the run is five digits, giving "234" and "15", just as now. For "23415,310260" the run stops at the comma and the answers are again "234" and "15". For "310260" the run is six digits and the network code is "260".

I considered a table of the countries that use three-digit network codes, which would allow a check of the length against the country. I reject it because the string already carries its own length, and the table would be one more thing to keep up to date. It would also have to decide what to do when the SIM and the table disagree, and I would trust the SIM in that case anyway.

Another route is the resource configuration, which also exposes the two codes, but as integers. An integer loses the leading zero, so a network code of "01" becomes 1 and can no longer be told from "001". Keeping the codes as text avoids that. For "26201" the result stays "01", as it is today, and for "310004" it becomes "004" where the present line gives "00".

The parsing goes into a small nested type, SimOperator, which holds the two parts of one operator string. getMcc and getMnc both go through its parse method, so the rule about where the country code ends exists once and not as two separate substring expressions with separate length checks. How each method obtains the telephony manager and calls getSimOperator is left alone, since the defect is only in what happens to the string afterwards.

The two parts have to be independent in one direction. Today "3102" gives "310" from getMcc and null from getMnc, because the length checks are three and five. I keep that: a string that starts with three digits yields its country code even when the rest is unusable. The reverse cannot happen, because without a country code there is no position from which to read a network code, so parse then returns the shared UNKNOWN value with both parts null. An empty operator, which the platform gives when there is no ready SIM, ends up there too.

A run that is too long needs a decision as well. "31026099" gives "26" today, which is only the first two of five remaining digits. No network code is five digits long, and picking two or three of them would be a guess, so the network code is null while the country code remains "310". That is a visible difference, and it follows from the request that getMnc return null when there is no two- or three-digit code.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. The library method also accepts digits from other scripts, and an operator code is plain ASCII. A string with such characters would otherwise pass as valid and then match nothing a caller compares it with. The comparison is short enough to sit in the loop that counts the run.

The lengths three, two and three become named constants next to NONE. The comments have to follow. The file header says the string is split into its first three and next two characters, the getMcc description speaks of the first three characters, and the comment in getMnc explains the two-character result. All of these would be false afterwards. getMnc also has no description of its own, so it gains one that states the length and the null cases.

Callers will notice longer values from getMnc. Any code that compares the result with a fixed two-digit string for a three-digit network, or that stores it and compares it later, will stop matching and has to be checked. Such code is probably wrong already, since its two digits can stand for up to ten different networks. Callers dealing with two-digit networks get the same text as before, and the signatures of both methods do not change.

SimOperator and its parse method are package-private, so a plain unit test in the same package can cover the rules without a device or a fake telephony service. It should pin "310260" to "310" and "260", "23415" to "234" and "15", and "310004" to "004" so that the zeros are guarded. It should also pin "3102" and "31026099" to a country code with no network code, "23415,310260" to "234" and "15", and null, "", "31" and "abc12" to nothing at all. One assertion that "310260" and "310267" give different network codes states the purpose of the whole change.

@@ -4,8 +4,9 @@
  * the flavor's app name and a country code from CountryCodeUtil. Each helper returns null, or an
  * empty string for the setting, when the context, package manager, package name or locale parts
  * are missing. Map keys and several platform names are built at runtime by decoder calls or by XOR
- * with a short repeating key rather than held as literals. getMcc and getMnc split the SIM
- * operator string into its first three and next two characters.
+ * with a short repeating key rather than held as literals. getMcc and getMnc read the SIM
+ * operator string through SimOperator, as a three-digit country code followed by a network code
+ * of two or three digits.
  */
 package app.common;
 
@@ -37,6 +38,21 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Number of digits in a mobile country code; the network code starts right after them.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Fewest digits a mobile network code can have.
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+
+    /**
+     * Most digits a mobile network code can have.
+     */
+    private static final int MNC_MAX_LENGTH = 3;
+
     static {
         // Class-load calls to the shared decoder whose return values are not kept.
         byte[] empty = {};
@@ -51,6 +67,78 @@
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * One SIM operator string, read as a mobile country code and a mobile network code. A part
+     * that the string does not hold is null. Both parts stay text, because a leading zero is
+     * significant: network "01" and network "001" are not the same.
+     */
+    static final class SimOperator {
+
+        /**
+         * Result for every string that does not even start with a country code.
+         */
+        private static final SimOperator UNKNOWN = new SimOperator(null, null);
+
+        private final String mcc;
+        private final String mnc;
+
+        private SimOperator(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * Reads the digits at the start of the operator string and ignores whatever follows
+         * them, so "310260" gives 310 and 260, and "23415" gives 234 and 15.
+         * @param operator operator string as the platform reports it, may be null or empty
+         * @return the parts that were found, never null itself
+         */
+        static SimOperator parse(String operator) {
+            if (null == operator) {
+                return UNKNOWN;
+            }
+            int digits = countLeadingDigits(operator);
+            if (digits < MCC_LENGTH) {
+                return UNKNOWN;
+            }
+            String mcc = operator.substring(0, MCC_LENGTH);
+            // A rest of any other length is not a network code, and cutting it to size would
+            // name a network the SIM does not belong to. The country code is still good.
+            int mncLength = digits - MCC_LENGTH;
+            if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+                return new SimOperator(mcc, null);
+            }
+            return new SimOperator(mcc, operator.substring(MCC_LENGTH, digits));
+        }
+
+        /**
+         * Counts the ASCII digits before the first other character; digits of other scripts do
+         * not occur in operator codes and end the run.
+         */
+        private static int countLeadingDigits(String text) {
+            int count = 0;
+            while (count < text.length()
+                    && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the three-digit country code or null.
+         */
+        String getMcc() {
+            return mcc;
+        }
+
+        /**
+         * Returns the two- or three-digit network code or null.
+         */
+        String getMnc() {
+            return mnc;
+        }
     }
 
     /**
@@ -197,8 +285,8 @@
 
     /**
      * Fetches a TelephonyManager through an XOR-built service name and returns the mobile country
-     * code, the first three characters of the SIM operator, e.g. "310260" gives "310"; a shorter
-     * or null operator gives null.
+     * code, the first three digits of the SIM operator, e.g. "310260" gives "310"; an operator
+     * that is null or does not start with three digits gives null.
      */
     public static String getMcc(Context context) {
         if (null == context) {
@@ -216,9 +304,15 @@
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(new String(name, StandardCharsets.UTF_8));
         String operator = manager.getSimOperator();
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : null;
-    }
-
+        return SimOperator.parse(operator).getMcc();
+    }
+
+    /**
+     * Fetches a TelephonyManager through an XOR-built service name and returns the mobile network
+     * code, the two or three digits that follow the country code in the SIM operator, e.g.
+     * "310260" gives "260" and "23415" gives "15". Leading zeros are kept. An operator without
+     * a network code of that length gives null.
+     */
     public static String getMnc(Context context) {
         if (null == context) {
             return null;
@@ -235,8 +329,8 @@
         TelephonyManager manager = (TelephonyManager) context
                 .getSystemService(new String(name, StandardCharsets.UTF_8));
         String operator = manager.getSimOperator();
-        // The network code is characters 3 and 4 of the operator, so "310260" gives "26";
-        // operators shorter than five characters give null.
-        return operator != null && operator.length() >= 5 ? operator.substring(3, 5) : null;
+        // The length of the network code differs between countries, so it is taken from the
+        // operator itself and never cut to a fixed size.
+        return SimOperator.parse(operator).getMnc();
     }
 }
